The recommended-shop list on the home screen can only ever show one batch of shops. The only way to give the adapter data replaces everything and redraws every row, so a second page wipes the first and jumps the list. Nothing tells the screen that the user has scrolled to the last shop.

The list should support paging. When the last shop comes into view, the screen should be asked once for the next page. That page should appear below the existing shops without redrawing them. An empty page should stop further requests. A failed request should allow another try.

Today the adapter keeps the caller's list and offers two ways to change it: remove, which drops one row, and addAll. Despite its name, addAll clears mDataSet, copies the new data in and calls notifyDataSetChanged. Its own comment says it replaces rather than appends. The home fragment builds the adapter over an empty ArrayList and then calls addAll with the shops from the first result. For a single screenful that is enough. For paging it is not, because there is neither a trigger to fetch more nor a way to add shops without throwing away what is shown.

Suppose the fragment tried paging with the current code. Ten shops come from addAll and occupy positions 0 to 9. When page two arrives with ten more, addAll leaves positions 0 to 9 holding only the page-two shops. The first page is gone, every row is rebound, and the fragment would have to keep its own concatenated copy just to avoid losing data. The adapter is the natural place to know that the last row has been reached. onBindViewHolder already receives the position, and position equal to mDataSet.size() - 1 means the final shop is being drawn.

I want three things in the adapter. The first is a small listener interface that is told when the last row is bound. The second is an append method that adds a page to the end and reports only the inserted range. The third is a little state that stops the listener from being asked again and again.

That state is two booleans. mLoadingMore is set just before the listener is called and cleared when a page arrives through append or when the caller reports failure through finishLoadMore. This matters because the last row can be bound several times while a request is in flight: layout passes, rebinds after notifyItemRangeChanged from remove, or small scrolls back and forth. Each of those would otherwise start another request. mHasMore is cleared when append receives a null or empty page, and the caller can also set it with setHasMore if the server sends a total. Once it is false, binding the last row does nothing.

I considered watching scroll position with an OnScrollListener on the outer RecyclerView, but that RecyclerView belongs to the fragment. The adapter would have to be handed it, and there is no scrolling to watch when the first page is too short to scroll at all. Binding the last row covers that case naturally. If ten shops fit on screen, binding position 9 during the first layout asks for page two straight away, which is what the user would want. I also considered extending addAll with a flag, but changing what addAll does would change what the fragment gets today. A separate append keeps the existing call exactly as it is.

The listener is called from inside onBindViewHolder, which runs during a layout pass. Calling notifyItemRangeInserted there would make RecyclerView complain. So the interface's comment tells implementers to start an asynchronous request and hand the result to append later, rather than changing the adapter inside the callback. The callback passes the current shop count, which a caller can turn into an offset or page number without keeping its own counter.

append clears mLoadingMore first, whatever the page holds. It then treats null or empty as the end of the data, sets mHasMore to false and returns without notifying, since nothing changed. Otherwise it records the old size as the start, adds the page to mDataSet and calls notifyItemRangeInserted with that start and the page size. Existing rows stay bound as they are. The new rows animate in, and the new last row is bound when it scrolls into view, which asks for the following page.

addAll keeps its clear, fill and notifyDataSetChanged behaviour unchanged, but it should also restart paging. It resets mHasMore to true and mLoadingMore to false. Otherwise, if a refresh comes after the data ran out, the refreshed list would never page again. The same applies if a refresh overlaps a request still in flight. The fragment's current addAll call sees no difference, because with no listener set the flags are never read.

A worked example with a listener set: addAll with ten shops leaves mHasMore true and mLoadingMore false. Binding position 9 calls onLoadMore(10) and sets mLoadingMore. A second bind of position 9 before the reply arrives does nothing. append with ten shops clears the flag and calls notifyItemRangeInserted(10, 10). Binding position 19 later calls onLoadMore(20). If that reply is an empty list, append sets mHasMore to false, and no further binding calls the listener. Without a listener, binding position 9 takes the same path and returns at the null check, exactly as now.

There is one edge case I accept rather than solve. After finishLoadMore reports a failure, the last row is already bound, so another request only starts when that row is bound again, typically after the user scrolls away and back. That is a reasonable retry behaviour for a home list and avoids a tight retry loop. remove does not touch the paging flags. Removing the last shop may leave a new last row that is not rebound, because the range passed to notifyItemRangeChanged is then empty. That row simply triggers the next request the next time it is bound. With an empty list nothing is ever bound, so the first page must still come through addAll or append, as it does now.

The class header comment lists the methods that share the caller's list, so it needs to name append and describe the load-more behaviour. The addAll comment gains a sentence about paging starting over. A test should pin down several things. The listener fires once per page when the last position is bound, not for other positions, and not again while a request is pending. append inserts at the old size with the page's length and leaves earlier shops in place. An empty page stops further calls. finishLoadMore allows a new call. addAll re-enables paging after the end was reached.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended shops, one row per ShopEntity. Each row has a logo, name, address and rating
  * text, plus a horizontal nested list of that shop's goods. The list given to the constructor is
- * kept as is, not copied. Binding, getItemCount, remove and addAll all read or change that same
- * list, and each change is followed by a notify call so the RecyclerView redraws. Tapping the shop
- * area opens the shop detail screen through Manager.
+ * kept as is, not copied. Binding, getItemCount, remove, addAll and append all read or change
+ * that same list, and each change is followed by a notify call so the RecyclerView redraws. Tapping
+ * the shop area opens the shop detail screen through Manager. When a load-more listener is set,
+ * binding the last row asks it for the next page once, until that page arrives through append, the
+ * request is ended with finishLoadMore, or the adapter learns there are no more shops.
  */
 package com.ralletor.adpters;
 
@@ -33,10 +35,27 @@
 public class HomeTuijianShopAdapter extends RecyclerView.Adapter<HomeTuijianShopAdapter.ViewHolder> {
 	private Context mContext;
 	private List<HomeListDataBean.DataEntity.ShopEntity> mDataSet;
+	private OnLoadMoreListener mOnLoadMoreListener;
+	// False once a page came back empty or the caller said the list is complete.
+	private boolean mHasMore = true;
+	// True between asking the listener for a page and that page (or a failure) being reported.
+	private boolean mLoadingMore = false;
 
 	public HomeTuijianShopAdapter(Context context, List<HomeListDataBean.DataEntity.ShopEntity> dataSet) {
 		mContext = context;
 		this.mDataSet = dataSet;
+	}
+
+	/**
+	 * Told when the last shop row is bound and more shops may exist. The adapter may be in the
+	 * middle of a layout pass, so the listener should start an asynchronous request and hand the
+	 * result to append later instead of changing the adapter right away.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param currentCount number of shops the adapter holds when the request is made
+		 */
+		void onLoadMore(int currentCount);
 	}
 
 	/**
@@ -116,6 +135,11 @@
 
 		}
 
+		// Reaching the last row is the signal to fetch the next page.
+		if (position == mDataSet.size() - 1) {
+			requestLoadMore();
+		}
+
 	}
 
 	// Return the size of your dataSet (invoked by the layout manager)
@@ -137,12 +161,57 @@
 
 	/**
 	 * Replaces the content rather than appending. The shared list is cleared, filled with data,
-	 * then every row is redrawn.
+	 * then every row is redrawn. Paging starts over: more shops are assumed to exist and no
+	 * request is considered in flight.
 	 */
 	public void addAll(List<HomeListDataBean.DataEntity.ShopEntity> data) {
+		mLoadingMore = false;
+		mHasMore = true;
 		mDataSet.clear();
 		mDataSet.addAll(data);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a page of shops after the ones already shown and animates only the new rows in. An
+	 * empty or null page means there is nothing more, so the listener is not asked again until
+	 * addAll starts over or setHasMore(true) is called.
+	 */
+	public void append(List<HomeListDataBean.DataEntity.ShopEntity> data) {
+		mLoadingMore = false;
+		if (data == null || data.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		int start = mDataSet.size();
+		mDataSet.addAll(data);
+		notifyItemRangeInserted(start, data.size());
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether further pages exist, for example from a total sent with a page.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	/**
+	 * Ends a request that failed, so the next bind of the last row may ask again.
+	 */
+	public void finishLoadMore() {
+		mLoadingMore = false;
+	}
+
+	private void requestLoadMore() {
+		if (mOnLoadMoreListener == null || !mHasMore || mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		mOnLoadMoreListener.onLoadMore(mDataSet.size());
+	}
+
 }
